The load-driven flow in the JavaFX PAN verification controller repeats the same scaffolding in several places. Both load listeners check for a finished load and read the page title by hand. The swap between the web view and the modal pane is written out as a pair of visibility calls three times. The result row is built in two nearly identical branches. Each copy can drift from the others. I'd like this logic tidied so each step is stated once, with exactly the same behaviour: the same pages handled, the same report rows and the same pane visibility at every step.

Both listeners start the same way. The login listener returns unless the new worker state is `SUCCEEDED`, then reads `document.title` through `executeScript` with a cast. The verification listener does the same thing line for line before testing the title. Pane switching is also repeated. `initialize` shows `modalPane` and hides `webViewPane`, the login case does the reverse, and the welcome case flips them back. Every time it is written as two separate `setVisible` calls that must stay opposite. Finally, the verification listener writes a report row in two branches. One is used when `#status` has text, the other when it is empty but `#pannumber` is not blank. Apart from the status and name columns, both build the same array with the same `nextId.getAndIncrement()`.

I'll add a small static helper that takes the engine and the new state. It returns null for any state other than `SUCCEEDED`, and otherwise returns the page title. Both listeners then read the title through it.

In the login listener, a null title returns early. That check is needed because `switch` on a null string would throw.

In the verification listener no extra check is needed. `"TRACES | PAN Verification".equals(title)` is already false for null, so unfinished loads fall into the same "do nothing" path as pages with other titles. I'll rewrite that listener's comment to say so, since the separate early return disappears.

I considered wrapping the whole listener in a factory that filters on `SUCCEEDED` and passes the title to a consumer. I decided against it. Each listener removes itself through its field, and its closing lines would all have to change shape. The returned-title helper keeps both lambdas, their fields and their removal exactly as they are.

For the panes, I'll add a `showWebView(boolean)` method. It sets `webViewPane` to the argument and `modalPane` to its negation, so the rule that only one pane is visible lives in one place. The three call sites become `showWebView(false)`, `showWebView(true)` and `showWebView(false)`. The order of the two `setVisible` calls inside one handler changes in some spots, but both run within the same FX event, so nothing is rendered in between. The final state is identical in every case.

For the row, I'll compute once whether the status has text, keeping the exact test `status != null && status.length() > 0`. A row is written when that is true or when the pan is not blank. The status column is `status` or "Invalid PAN", and the name column is `name.trim()` or "".

This preserves every existing case, including the subtle ones:
- If the status is present, the row is written even when the pan is blank, as before.
- `name.trim()` is only evaluated when the status is present, exactly as in the old first branch. A null name therefore fails the same way it did before.
- `nextId` is still incremented only when a row is actually written.

Some examples with values:
- A `RUNNING` state: the old code returned at the state check. The new helper returns null, and both listeners ignore it.
- A `SUCCEEDED` load titled "TRACES | Login": this still fills the form and now ends with `showWebView(true)`. The web view ends up visible and the modal hidden, as before.
- A verification page with `#status` "Active", `#name` " A B " and `#pannumber` "ABCDE1234F": the old first branch wrote [1, ABCDE1234F, Active, A B]. The new code writes the same row.
- An empty status with pan "ABCDE1234F": this gave [n, ABCDE1234F, Invalid PAN, ""] and still does.
- An empty status with a blank pan, as on the first load: this wrote nothing before and still writes nothing.

One edge case needs care. `document.title` always evaluates to a string in the web engine, so a null from the helper can only mean the load has not succeeded. That means the login listener's null check cannot hide a real page.

Nothing outside this class changes. The setters, `setFilePath`, `panVerification`'s signature and the report format stay the same, so the startup code that sets the path and credentials keeps working untouched.

A test should drive each listener with non-succeeded states and confirm that nothing is written or shown. It should check that pane visibility after the login and welcome pages is exactly one pane visible. It should also cover the three row cases above: status present, status empty with a pan, and both empty. For each, it should assert the written row and the sequence of IDs.

@@ -88,20 +88,19 @@
     }
 
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        modalPane.setVisible(true);
-        webViewPane.setVisible(false);
+        showWebView(false);
 
         WebEngine webEngine = webView.getEngine();
         webEngine.load(Constants.URL_LOGIN);
         // This fires on every load in the engine until the welcome page, so the page title decides
         // the step. Titles other than the two handled here are ignored.
         webEngine.getLoadWorker().stateProperty().addListener(loginListener = (observable, oldValue, newValue) -> {
-            // Only finished loads are handled; any other state is ignored, so a failed load
+            // Only finished loads give a title; any other state is ignored, so a failed load
             // triggers no further step.
-            if (newValue != Worker.State.SUCCEEDED) {
+            String title = loadedTitle(webEngine, newValue);
+            if (title == null) {
                 return;
             }
-            String title = (String) webEngine.executeScript("document.title");
 
             switch (title) {
                 case "TRACES | Login" -> {
@@ -116,15 +115,13 @@
                     }
                     // The login page is shown only after filling, so it appears with the fields
                     // already set.
-                    modalPane.setVisible(false);
-                    webViewPane.setVisible(true);
+                    showWebView(true);
                 }
                 case "TRACES | Welcome Page" -> {
                     // Removed before the lookup starts, so a later load that lands on the welcome
                     // page cannot start a second run.
                     webEngine.getLoadWorker().stateProperty().removeListener(loginListener);
-                    webViewPane.setVisible(false);
-                    modalPane.setVisible(true);
+                    showWebView(false);
                     try {
                         // After this, only the verification listener reacts to later loads.
                         panVerification(webEngine);
@@ -161,23 +158,19 @@
         PANStatusWriter panStatusWriter = new PANStatusWriter(outputFile);
         webEngine.load(Constants.URL_PAN_VERIFICATION);
         webEngine.getLoadWorker().stateProperty().addListener(verificationListener = (observable, oldValue, newValue) -> {
-            if (newValue != Worker.State.SUCCEEDED) {
-                return;
-            }
-            String title = (String) webEngine.executeScript("document.title");
-            // Loads with any other title neither write a row nor submit the next value.
+            // Unfinished loads give no title and, like loads with any other title, neither write a
+            // row nor submit the next value.
+            String title = loadedTitle(webEngine, newValue);
             if("TRACES | PAN Verification".equals(title)) {
                 String status = (String) webEngine.executeScript("$('#status').text()");
                 String name = (String) webEngine.executeScript("$('#name').text()");
                 // The value is read back from the form field, so each row pairs the status with
                 // the value the page itself holds.
                 String pan = (String)webEngine.executeScript("$('#pannumber').val()");
-                if(status != null && status.length() > 0) {
-                    panStatusWriter.writeNext(new String[]{String.valueOf(nextId.getAndIncrement()), pan, status, name.trim()});
-                }else {
-                    if(StringUtils.isNotBlank(pan)) {
-                        panStatusWriter.writeNext(new String[]{String.valueOf(nextId.getAndIncrement()), pan, "Invalid PAN", ""});
-                    }
+                boolean hasStatus = status != null && status.length() > 0;
+                if (hasStatus || StringUtils.isNotBlank(pan)) {
+                    panStatusWriter.writeNext(new String[]{String.valueOf(nextId.getAndIncrement()), pan,
+                            hasStatus ? status : "Invalid PAN", hasStatus ? name.trim() : ""});
                 }
                 if (iterator.hasNext()) {
                     pan = iterator.next();
@@ -197,6 +190,26 @@
         });
     }
 
+    /**
+     * Returns the title of the page that has just finished loading, or null while the load is in
+     * any other state; document.title is always a string, so null means the load did not succeed.
+     */
+    private static String loadedTitle(WebEngine webEngine, Worker.State state) {
+        if (state != Worker.State.SUCCEEDED) {
+            return null;
+        }
+        return (String) webEngine.executeScript("document.title");
+    }
+
+    /**
+     * Shows the web view and hides the modal pane, or the reverse, so the two are never visible
+     * together.
+     */
+    private void showWebView(boolean visible) {
+        webViewPane.setVisible(visible);
+        modalPane.setVisible(!visible);
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string.
     private static String jsString(String value) {
         // String.valueOf turns null into the text null rather than failing. Backslashes are
